The download receiver delivers every progress and completion broadcast to exactly one callback, fixed when it is built, and the download manager takes that slot. Any other part of the app, such as a screen that shows one chapter's progress bar, cannot hear these events without a second receiver. Callers should be able to attach and detach extra listeners at runtime. Some should hear every task and some only a single task id. Listeners for a single task should be dropped once that task completes. The manager's current callback must keep working exactly as it does now.

Right now the receiver holds one `callback` field, set by the constructor and never changed. `handleDownloadProgress` and `handleDownloadComplete` each read the extras, log, and then call that one callback only when it is non-null and the task id is non-null. The download manager builds the receiver with itself as the callback and registers it once. Nobody else can take part in that delivery. The field is private, no setter exists, and `register` refuses a second registration of the same instance.

The gap is in the receiver's own job. It exists to fan the service's broadcasts out to interested code, but it supports exactly one interested party. A chapter detail screen that wants a live progress bar has two options today. It can create its own receiver, which duplicates the extra-key parsing that has to stay in step with the service. Or the manager has to relay events itself. The receiver is the natural place to keep a set of listeners.

The shape I want has two kinds of listeners. Global listeners hear every task and keep the current behaviour for whoever passes a callback to the constructor. Per-task listeners hear only one task id. A UI that tracks a single chapter would otherwise have to add a global listener and filter by task id itself. The receiver already has the task id in hand before any dispatch, so keying a map by it costs little.

For storage I use a `CopyOnWriteArrayList` for the global list and a `ConcurrentHashMap` from task id to a `CopyOnWriteArrayList` for the per-task lists. `onReceive` runs on the main thread, while adding and removing may come from anywhere. Copy-on-write lists let the handlers iterate a stable snapshot even if a listener removes itself from inside its own callback, which is likely for per-task listeners reacting to completion. Writes are rare compared with broadcast deliveries, so the copying cost does not matter. I use `putIfAbsent` instead of `computeIfAbsent` when creating a task's list, because the former is available on every platform level the app may target. Two threads adding the first listener for the same task still end up sharing one list.

The constructor keeps its signature and simply calls the new `addCallback`. That method ignores null and uses `addIfAbsent`, so a null constructor argument leaves the list empty. In that case both handlers only log, the same outcome the old null field produced. The field's doc comment changes to describe this. The file header also changes from "never reach the callback" to "never reach any callback", because there can now be several.

`removeCallback` takes a listener out of the global list and also out of every per-task list. A caller tearing down a screen then does not have to remember which task ids it subscribed to. `removeTaskCallback` removes one listener from one task only. I leave an emptied per-task list in the map instead of deleting the entry. Deleting it races with a concurrent `addTaskCallback` that has already fetched the list, and the entry is cleared on completion anyway.

Completion is where per-task listeners end. In `handleDownloadComplete` I take the task's list out of the map with `remove(taskId)` before dispatching, then deliver to the global listeners followed by the removed per-task ones. The service probably sends one complete broadcast per task, so after it nothing more is expected for that id. Dropping the entry keeps the map from growing with every chapter ever downloaded. Removing before dispatch also means a listener that re-subscribes for the same id inside `onDownloadComplete` lands in a fresh list and is not lost.

A listener could be registered both globally and for a task. Without care it would be called twice for the same event. In the per-task loops I skip any listener that `callbacks` already contains, so each listener sees each broadcast at most once. Order is global listeners in the order they were added, then task listeners in the order they were added. The constructor's callback therefore stays first, as it effectively was before.

I deliberately do not wrap each listener call in a try/catch. Today an exception thrown by the manager's callback propagates out of `onReceive`, and I do not want to change what happens on failure as a side effect of this feature. The null task id rule stays as it was: the event is logged and then the handler returns before any dispatch, for global and per-task listeners alike. A null chapter name or save directory is still passed through unchanged. The extra keys and their defaults of 0 are untouched.

Take a progress broadcast with task_id "t1", current 3, total 10 and chapter_name "Ch 5". The manager is the constructor callback and a screen has called `addTaskCallback("t1", screen)`. Under the present lines the manager gets `onDownloadProgress("t1", 3, 10, "Ch 5")` and nothing else hears it. Under the new lines the manager gets exactly that call, then the screen gets the same call. A listener added for "t2" gets nothing.

Now a complete broadcast for "t1" with success_count 12, fail_count 1 and save_dir "/x". Before, only the manager receives `onDownloadComplete("t1", 12, 1, "/x", "Ch 5")`. After, the manager and then the screen receive it, and the "t1" entry disappears from the map. A stray progress broadcast for "t1" after that reaches only the manager. A progress broadcast with no extras at all logs "Download progress: null - 0/0" in both versions and reaches no one.

Nothing else in the file needs to change. `register`, the `registered` flag and its comment, `onReceive` and the callback interface stay as they are, and the manager's `new ComicDownloadReceiver(this).register(app)` compiles and behaves as before. Tests should pin down several things. A null constructor callback leads to no delivery. Adding the same listener twice still gives one call per event. A task listener hears only its own id and is dropped after completion. A listener registered both globally and per task is called once. `removeCallback` detaches a listener from per-task lists too. A listener that removes itself during dispatch does not disturb the others.

@@ -2,8 +2,9 @@
  * Turns the download service's progress and completion broadcasts into calls on a
  * DownloadCallback. register attaches the receiver for both actions with RECEIVER_NOT_EXPORTED, so
  * only broadcasts sent from within the app can reach it. onReceive then routes each broadcast by
- * action to a handler that reads the extras the service put in and passes them on. Broadcasts
- * without a task id are logged but never reach the callback.
+ * action to a handler that reads the extras the service put in and passes them on to every
+ * callback for all tasks and then to the callbacks added for that one task id. Broadcasts
+ * without a task id are logged but never reach any callback.
  */
 package info.zalbebex.pro.util;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 漫画下载广播接收器
  * 接收下载服务发出的进度与完成广播，并转交给回调。
@@ -22,9 +26,16 @@
 public class ComicDownloadReceiver extends BroadcastReceiver {
 
     /**
-     * May be null; both handlers then only log.
-     */
-    private DownloadCallback callback;
+     * Callbacks that hear about every task, in the order they were added. The constructor's
+     * callback, when not null, is the first entry; with no callbacks at all both handlers only log.
+     */
+    private final CopyOnWriteArrayList<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that hear only about one task id. A task's entry is dropped once its complete
+     * broadcast has been delivered.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadCallback>> taskCallbacks =
+            new ConcurrentHashMap<>();
     /**
      * Guards against registering twice; it is set only after the system call returns, and nothing
      * in this class sets it back to false.
@@ -32,7 +43,49 @@
     private boolean registered = false;
 
     public ComicDownloadReceiver(DownloadCallback callback) {
-        this.callback = callback;
+        addCallback(callback);
+    }
+
+    /**
+     * Adds a callback for the events of every task. Null and an already added callback are ignored.
+     */
+    public void addCallback(DownloadCallback callback) {
+        if (callback == null) return;
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback from the all-tasks list and from every per-task list.
+     */
+    public void removeCallback(DownloadCallback callback) {
+        if (callback == null) return;
+        callbacks.remove(callback);
+        for (CopyOnWriteArrayList<DownloadCallback> list : taskCallbacks.values()) {
+            list.remove(callback);
+        }
+    }
+
+    /**
+     * Adds a callback that only hears about the given task id, until that task completes.
+     */
+    public void addTaskCallback(String taskId, DownloadCallback callback) {
+        if (taskId == null || callback == null) return;
+        CopyOnWriteArrayList<DownloadCallback> list = taskCallbacks.get(taskId);
+        if (list == null) {
+            CopyOnWriteArrayList<DownloadCallback> created = new CopyOnWriteArrayList<>();
+            list = taskCallbacks.putIfAbsent(taskId, created);
+            if (list == null) list = created;
+        }
+        list.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added for the given task id; callbacks for all tasks are not touched.
+     */
+    public void removeTaskCallback(String taskId, DownloadCallback callback) {
+        if (taskId == null || callback == null) return;
+        CopyOnWriteArrayList<DownloadCallback> list = taskCallbacks.get(taskId);
+        if (list != null) list.remove(callback);
     }
 
     /**
@@ -104,8 +157,18 @@
 
         // A null task id drops the event after logging; a null chapter name is passed through as
         // is.
-        if (callback != null && taskId != null) {
-            callback.onDownloadProgress(taskId, current, total, chapterName);
+        if (taskId == null) return;
+        for (DownloadCallback cb : callbacks) {
+            cb.onDownloadProgress(taskId, current, total, chapterName);
+        }
+        CopyOnWriteArrayList<DownloadCallback> forTask = taskCallbacks.get(taskId);
+        if (forTask != null) {
+            for (DownloadCallback cb : forTask) {
+                // A callback added both for all tasks and for this task is called only once.
+                if (!callbacks.contains(cb)) {
+                    cb.onDownloadProgress(taskId, current, total, chapterName);
+                }
+            }
         }
     }
 
@@ -120,8 +183,18 @@
 
         Log.d("ComicDownloadReceiver", "Download complete: " + taskId + " - success:" + successCount + " fail:" + failCount);
 
-        if (callback != null && taskId != null) {
-            callback.onDownloadComplete(taskId, successCount, failCount, saveDir, chapterName);
+        if (taskId == null) return;
+        // The task's own callbacks are taken out first, so one re-added during delivery is kept.
+        CopyOnWriteArrayList<DownloadCallback> forTask = taskCallbacks.remove(taskId);
+        for (DownloadCallback cb : callbacks) {
+            cb.onDownloadComplete(taskId, successCount, failCount, saveDir, chapterName);
+        }
+        if (forTask != null) {
+            for (DownloadCallback cb : forTask) {
+                if (!callbacks.contains(cb)) {
+                    cb.onDownloadComplete(taskId, successCount, failCount, saveDir, chapterName);
+                }
+            }
         }
     }
 
